Rows in the kiss gift list can disagree with the data behind them. Changing `kissHer` while rows are displayed leaves the old label on the kiss buttons. A tap can report a different prop from the one its row shows when the list has shifted since the row was bound, and a reused row whose position has no prop keeps showing the previous prop. We want labels to follow `kissHer` without the caller refreshing anything, taps to deliver the prop on the row, and positions without a prop to be blank and untappable. A user must never send the wrong gift.

All three symptoms have the same root: a row is only correct at the moment `bind` finishes, and nothing protects it from what happens afterwards. The adapter is small enough to close each gap where it arises, so I treat them as one problem, namely that what a row shows and what it sends must stay in step with the data.

The tap matters most, because it decides which gift is sent. The click listener captures `position` and evaluates `items[position]` when the user taps, not when the row is bound. RecyclerView does not rebind rows that merely move after an insert or removal, so the captured number can go out of date while the row stays on screen. Take props A, B and C, with B bound at position 1. If A is removed and the removal is announced as a single item change, B's row slides up to index 0 but its listener still reads index 1, which is now C. The user sees B and sends C. C's own row, bound at position 2, reads past the end of a two-element list, which should throw an index error.

The remedy is to pass `item`, the value the row was filled from. In the same example B's row delivers B and C's row delivers C, wherever they have moved. I considered asking the holder for its current adapter position at tap time. That handles moved rows, but it needs a branch for a holder that has no position, and it can still disagree with the display if the list has been replaced and the rows have not been laid out again. The captured item has neither weakness. The callback still receives the tapped view and a prop, so listeners keep their contract.

The second gap is `kissHer`. It is a plain property, and the label is only written during `bind`. With rows displayed while it is false, setting it to true leaves every button on the text for false until something else causes a rebind. The header comment documents this as the caller's duty, but a property whose assignment appears to do nothing is easy to misuse. I give it a setter that stores the value and calls `notifyDataSetChanged()`, so the attached rows are bound again with the new label.

The setter returns early when the value is unchanged, which avoids reloading icons for nothing. A refresh limited to the label would be cheaper still, but it would need payload handling that depends on how the base adapter dispatches binds, and this flag should rarely change. `SweetKissDialog` sets `kissHer` in an `apply` block right after constructing the adapter. No RecyclerView can be observing it at that point, so the notification has no effect there and the first bind reads the right value as it does today.

The setter does bring one constraint: like any adapter notification, it belongs on the main thread and outside a layout pass. I state that in the comment beside the property, and the header comment has to change too, because its instruction to rebind manually would no longer be true.

The third gap is the early return for a null item. On a reused holder it leaves everything from the previous bind in place, including the name, the price and a live click listener. If a holder last showed B and is now bound to an empty position, it still looks like B and its button still responds. I make such a row invisible and drop its listener, which also releases the prop that the listener now holds.

I prefer hiding the row to blanking each view, because an icon load started for the previous prop could finish later and put a picture back into a cleared image view. Inside an invisible row that does no harm. The row still takes up space, so positions keep lining up. The normal path must set `itemView` back to visible, otherwise a holder that was once empty would stay hidden when reused for a real prop. The lock styling stays as it is.

A test should bind three props, remove the first with an item-removed notification, tap the row showing the second and expect that same prop in the callback. It should also change `kissHer` on a laid-out list and check the labels after the next layout. Finally, it should bind one holder to a prop, then to a null entry, then to a prop again, checking that the row is hidden in the middle step and visible with a working button at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders kiss props as rows, each with an icon, a name, sweetness text, a price with its currency
- * icon, a lock hint and a kiss button. kissHer is read only inside bind, so a caller that changes
- * it must rebind the rows before the label updates. Clicks come only from the kiss button and go
- * to the base adapter's itemClickListener.
+ * icon, a lock hint and a kiss button. Changing kissHer rebinds the attached rows, so the button
+ * labels follow it without any further call from the owner. Clicks come only from the kiss button,
+ * go to the base adapter's itemClickListener and carry the prop that the row was bound with. A
+ * position without a prop gets a blank row that cannot be tapped.
  */
 package com.dorvarex.velsanor.im.ui.chat.sweetkiss
 
@@ -23,8 +24,15 @@
 
 class KissGiftAdapter(context: Context?) : BaseRecycleAdapter<RenleRaMission.KissPropInfo>(context) {
 
-    // Chooses the button label: "亲她" when true, otherwise "亲他"
+    // Chooses the button label: "亲她" when true, otherwise "亲他". The label is written in bind, so
+    // a changed value rebinds the attached rows; setting the same value again does nothing. Like
+    // any adapter notification, set it on the main thread and outside a layout pass.
     var kissHer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(
@@ -48,7 +56,13 @@
         val lockText = itemView.findViewById<View>(R.id.tv_lock) as TextView
 
         override fun bind(position: Int) {
-            val item = items[position]?:return
+            val item = items[position]
+            if (item == null) {
+                bindEmpty()
+                return
+            }
+            // The holder may have been hidden by bindEmpty before it was reused.
+            itemView.visibility = View.VISIBLE
             // Only the prop icon gets a fixed 44.dp square size; the currency icon uses the
             // helper's default sizing.
             GlideUtilsKt.loadImageWithListener(giftIcon, item.propIcon, 44.dp, 44.dp)
@@ -60,10 +74,11 @@
             lockText.text = item.lockConditionToast
             kissButton.text = if (kissHer) "亲她" else " 亲他"
             // Each bind replaces the button's previous listener. The listener passes the tapped
-            // view and the item at this position, and if itemClickListener is null a tap does
-            // nothing.
+            // view and the item shown in this row, and if itemClickListener is null a tap does
+            // nothing. It must not look the item up by position again: rows that move after an
+            // insert or a removal are not rebound, so the position can be out of date by then.
             kissButton.setOnClickListener {
-                itemClickListener?.onItemClick(it, items[position])
+                itemClickListener?.onItemClick(it, item)
             }
             // Only isLock == 0 counts as unlocked. Any other value, for example 1, disables the
             // button, dims the icon to 0.5 alpha, changes the name color from #632832 to #A48080
@@ -73,5 +88,13 @@
             giftName.setTextColor(Color.parseColor(if (item.isLock == 0) "#632832" else "#A48080"))
             lockText.visibility = if(item.isLock == 0) View.GONE else View.VISIBLE
         }
+
+        // Blanks a row whose position has no prop. The whole row is hidden instead of clearing each
+        // view, because an icon load started for the previous prop may still finish later. The row
+        // keeps its space, and dropping the listener releases the previous prop.
+        private fun bindEmpty() {
+            itemView.visibility = View.INVISIBLE
+            kissButton.setOnClickListener(null)
+        }
     }
 }
